Binding one row of the related-products list is split across two places today. The adapter fetches the product, hands it to the holder through a static forwarder, and then wires the row click itself. The holder fills in the image and texts, but it does this through view fields named for something other than what they display, so a comment is needed to explain the swap. Row binding should happen in one place and read plainly. What each row shows and when a tap reaches the click listener must not change.

Right now onBindViewHolder does three things. It reads the product at the given position, calls the static RelationProductViewHolder.bindProduct(holder, product), which only forwards to the holder's instance bindProduct, and then checks onItemClickListener itself. If a listener is set, it puts a new RelationProductClickAction(this, product) on holder.itemView. So the work of binding a row is split: the visual half sits in the holder and the interactive half sits in the adapter, and a static detour joins them.

The holder's instance bindProduct has its own awkwardness. The field productNameText is bound to the product's line name, and colorText is bound to the product's name. A two-line comment exists only to warn about this mismatch. The layout ids are tvProduct and tvProductColor, and I leave them alone because the layout file probably depends on them. The Java field names, though, are private to the holder, so I can make them say what they hold.

My plan is to give the holder the whole row. The instance bindProduct will set the thumbnail, the brand, the line name and the product name, and it will also wire the click. onBindViewHolder shrinks to a single call, holder.bindProduct(relationProductsList.get(position)). The holder is already an inner, non-static class, which is why it can reach the adapter's context for Glide. For the same reason it can read onItemClickListener and pass TalkDetailRelationProductsAdapter.this to RelationProductClickAction. That argument is the same adapter instance that `this` referred to in onBindViewHolder. RelationProductClickAction holds an adapter and calls adapter.onItemClickListener.onItemClick(product), so it gets exactly what it gets today.

I also rename the fields: productNameText becomes lineNameText, for the line name shown in tvProduct. colorText becomes productNameText, for the product name shown in tvProductColor. With the names matching their content, the warning comment is no longer needed and goes away. The comment above the holder class currently says it is inner only so it can use the adapter's context for Glide. That becomes incomplete, so I extend it to mention the click listener too.

I considered the opposite direction: keep the click wiring in the adapter and only drop the static forwarder. That would still leave a row bound in two places, and a future change to what a row does would again have to touch both the adapter and the holder. I also considered setting the click listener once in onCreateViewHolder and looking up the product by position at tap time. That would change behaviour. Rows created before setOnItemClickListener would suddenly respond to taps, and RelationProductClickAction would have to work without a product. Both activities set the listener right after building the adapter and before handing it a list, so in practice the difference would rarely show. Still, the header comment of the file describes the bind-time behaviour, and this is meant to be a pure restructuring.

For the same reason I keep the `if (onItemClickListener != null)` guard exactly as it is and do not add an else branch that clears the listener. A recycled row bound while no listener is set therefore still keeps whatever click handler it had before, just as it does now. The explanatory comment about bind-time checking moves with the check into the holder, and it stays true there.

The public static bindProduct(holder, product) stays as a forwarder, since code outside this class might call it. After the restructuring, anyone calling it gets the click wiring as well, because the instance method now does the whole row. That is the point of having one binding path. onBindViewHolder no longer goes through it, so nothing inside the adapter depends on it any more.

Here is an example. Take a product with brand name "B", line name "L", product name "P" and image URL "x.png", and assume a listener has been set. Today tvBrand shows "B", tvProduct shows "L" through productNameText, and tvProductColor shows "P" through colorText. Glide loads NetworkConst.IMAGE_HOST followed by "x.png", and the row gets a RelationProductClickAction carrying this product. After the change tvBrand shows "B", tvProduct shows "L" through lineNameText, and tvProductColor shows "P" through productNameText. The same URL is loaded with DiskCacheStrategy.RESOURCE, and the same kind of click action is attached to itemView.

Now take the same product with no listener set. Today the texts and image are bound and setOnClickListener is never called. After the change it is exactly the same, because the guard is unchanged. The click is still attached after the texts, so the order within a bind is also preserved.

A test should bind a row with a listener set, perform a click on itemView, and assert that the listener received the product at that position. It should also check that tvProduct carries the line name and tvProductColor the product name, so the renamed fields cannot silently swap. A second case should bind with no listener and confirm that a freshly created row has no click handler. Nothing in getItemCount, add or setRelationProductsList needs to change, and the callers in the two talk detail activities keep using the constructor, setOnItemClickListener and setRelationProductsList unchanged.

@@ -70,13 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RelationProductViewHolder holder, int position) {
-        Product product = relationProductsList.get(position);
-        RelationProductViewHolder.bindProduct(holder, product);
-        // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are rebound.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new RelationProductClickAction(this, product));
-        }
+        holder.bindProduct(relationProductsList.get(position));
     }
 
     @NonNull
@@ -87,21 +81,22 @@
     }
 
     /**
-     * Inner (non-static) holder, so bindProduct can use the outer adapter's context for Glide.
+     * Inner (non-static) holder, so bindProduct can use the outer adapter's context for Glide and
+     * its click listener for the row.
      */
     public class RelationProductViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnailImage;
         private TextView brandText;
+        private TextView lineNameText;
         private TextView productNameText;
-        private TextView colorText;
 
         public RelationProductViewHolder(@NonNull View itemView) {
             super(itemView);
 
             thumbnailImage = itemView.findViewById(R.id.ivThumbnail);
             brandText = itemView.findViewById(R.id.tvBrand);
-            productNameText = itemView.findViewById(R.id.tvProduct);
-            colorText = itemView.findViewById(R.id.tvProductColor);
+            lineNameText = itemView.findViewById(R.id.tvProduct);
+            productNameText = itemView.findViewById(R.id.tvProductColor);
         }
 
         public static void bindProduct(RelationProductViewHolder holder, Product product) {
@@ -116,10 +111,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(thumbnailImage);
             brandText.setText(product.getBrandName());
-            // The view named for the product name shows the line name, and the color view shows
-            // the product name.
-            productNameText.setText(product.getLineName());
-            colorText.setText(product.getProductName());
+            lineNameText.setText(product.getLineName());
+            productNameText.setText(product.getProductName());
+            // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
+            // click handler until they are rebound.
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(new RelationProductClickAction(TalkDetailRelationProductsAdapter.this, product));
+            }
         }
     }
 
